The service-side dispatcher in the app-service Binder interface is awkward to read and fragile to extend. All boolean results share one method-wide variable that starts at a dummy false, so a case that forgot to set it would quietly answer false. Locals declared in one case stay in scope for every later case, so names cannot be reused and the numbered result names pile up. The proxy's isServiceReady also converts a boolean with a redundant conditional. I want each case to be self-contained and the conversions plain. Nothing on the wire or seen by callers may change.

The Stub's onTransact declares `boolean resultFlag = false;` before the switch. The comment above it promises that each case returning a boolean sets it before use. installApk, isAppInstalled, uninstallApp, isServiceReady and isAppRunning assign it, write the no-exception header and then write `resultFlag ? 1 : 0`. The other cases declare their own locals straight inside the switch: `_arg0` and `_arg1` for installApk, `_result1` through `_result7` for the descriptor, version, state and permission cases. grantPermission already uses its own local `boolean _result6` and ignores `resultFlag`, so the switch mixes two styles for the same job.

The cause is the scoping rule for switch statements. Without braces, every `case` label shares one block. A local declared under `case TRANSACTION_installApk` stays in scope down to the closing brace of the switch. That is why the results had to be numbered one to seven, and why the shared flag exists at all: declaring `boolean _result` in two unbraced cases does not compile. The dummy `false` is only there to satisfy definite assignment. It also defeats the check. A new boolean case that calls the implementation but forgets the assignment would compile and reply false on every call.

The idiom I want is the usual one for binder dispatch. Every case that declares a local gets its own braced block. Each block names its result `_result`, typed to what that method returns. The shared flag and its comment go away, and a short comment in their place says that locals live only in their own case. If a future case forgets to compute its result, it no longer compiles. A later case cannot pick up a stale `_arg0` or clash with an earlier name. grantPermission's `_result6` becomes the ordinary `_result`, like the rest.

I considered a lighter fix that only replaces `resultFlag` with more numbered booleans, such as `_result8` and `_result9`. That would remove the dummy initialiser, but it spreads the numbering further and leaves the shared scope, which is the real source of the trouble. Another idea the code suggests is moving the boolean encoding into `_Parcel` beside the nullable Parcelable helpers. That touches every proxy method and does nothing about the scoping problem, so I keep the `? 1 : 0` and `!= 0` expressions exactly as they are.

setDebugMode and setRate declare nothing. They call the implementation with arguments read inline and write only the header, so they stay unbraced. INTERFACE_TRANSACTION only writes the descriptor and also stays as it is. Braces are only needed where there is something to scope, and leaving these three alone keeps the change focused.

On the proxy side, isServiceReady reads `_reply.readInt() != 0 ? true : false`. The comparison is already a boolean, and every other boolean-returning proxy method writes just `_reply.readInt() != 0`. I reduce it to the same form. The value is identical for every int.

Take one example. The service's isServiceReady returns true. Today the stub sets `resultFlag` to true and writes header 0 followed by int 1. The proxy reads the header, then 1, evaluates `1 != 0`, and the conditional maps true to true. After the change the stub writes the local `_result` of true as 1, and the proxy returns `1 != 0`, which is true. The parcel carries the same two ints in the same order.

A second example is openWriteStream with a file name, a relative path, a size of 4096 and a flag of 0. The call still reads two strings, then a long, then an int, left to right, so the order comment above it remains true. It still passes the result, now `_result`, to `_Parcel.writeParcelable` with PARCELABLE_WRITE_RETURN_VALUE. If the implementation returns null, the reply is header 0 followed by a lone 0, and the proxy's `_Parcel.readParcelable` returns null, as before. The rename has no effect on the bytes.

Each braced case still ends in `return true;` inside its block, so nothing falls through and control never reaches the closing brace of a block. The final `super.onTransact` call for unknown codes stays reachable only through codes that match no label, exactly as now. The enforceInterface check before the switch is untouched, so rejection of a wrong token still happens before any argument is read.

Callers see nothing different. The transaction codes, the descriptor string, the order of reads and writes and every method signature stay fixed. The client code that binds the service calls `asInterface`, `setDebugMode(true)`, `setRate(2, 3)`, `isServiceReady()` and `getServiceVersionCode()`, and gets the same answers. The comments about writeNoException ordering, the null callback and the descriptor closing still describe the code next to them. The only comment that becomes false is the one about the shared flag, and it is replaced.

A test should drive the Stub through onTransact with a hand-built data parcel for each code. It should check that the reply is the no-exception header followed by 1 or 0 for booleans, the int for the version and state, the string for the version name, and the presence flag for descriptors. For checkAppState it should pin that (name, 1) reaches the implementation as needReboot true and (name, 0) as false. For setRate it should pin that (2, 3) arrives as startPercent 2 and endPercent 3. A round trip through AppServiceProxy against a local Stub registered as a remote binder should check isServiceReady for both true and false, covering the simplified conversion.

The work touches four spots in the file. There is the proxy's isServiceReady, the removed flag declaration, and the installApk through isServiceReady run of cases. setDebugMode and setRate stay untouched in between, and then come the checkAppState through getServiceState cases.

@@ -109,7 +109,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_isServiceReady, _data, _reply, 0);
                     _reply.readException();
-                    _result = _reply.readInt() != 0 ? true : false;
+                    _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -340,69 +340,76 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IUmeAppService.DESCRIPTOR);
             }
-            // Holds the boolean result in the cases that return one; each of those cases sets it
-            // before use.
-            boolean resultFlag = false;
+            // Every case that declares locals has its own block, so arguments and results are
+            // scoped to that case and cannot leak into the ones after it.
             switch (code) {
                 // Answers with the descriptor so a remote caller can ask which interface this
                 // binder implements.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(IUmeAppService.DESCRIPTOR);
                     return true;
-                case TRANSACTION_installApk:
+                case TRANSACTION_installApk: {
                     String _arg0 = data.readString();
                     // A null binder, sent by the proxy for a null cb, comes back as null because
                     // asInterface returns null for it.
                     IApkInstallCb _arg1 = IApkInstallCb.Stub.asInterface(data.readStrongBinder());
-                    resultFlag = installApk(_arg0, _arg1);
+                    boolean _result = installApk(_arg0, _arg1);
                     // writeNoException must come before the result, since the proxy calls
                     // readException before it reads any value.
                     reply.writeNoException();
-                    reply.writeInt(resultFlag ? 1 : 0);
-                    return true;
-                case TRANSACTION_isAppInstalled:
-                    resultFlag = isAppInstalled(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(resultFlag ? 1 : 0);
-                    return true;
-                case TRANSACTION_uninstallApp:
-                    resultFlag = uninstallApp(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(resultFlag ? 1 : 0);
-                    return true;
-                case TRANSACTION_openWriteStream:
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isAppInstalled: {
+                    boolean _result = isAppInstalled(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_uninstallApp: {
+                    boolean _result = uninstallApp(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_openWriteStream: {
                     // Java evaluates these arguments left to right, so the reads follow the
                     // proxy's write order: file name, relative path, size, flag. Reordering the
                     // parameters, or reading them into locals in a different order, would mix up
                     // the fields.
-                    ParcelFileDescriptor _result1 = openWriteStream(data.readString(), data.readString(),
+                    ParcelFileDescriptor _result = openWriteStream(data.readString(), data.readString(),
                             data.readLong(), data.readInt());
                     reply.writeNoException();
                     // The null-aware writer puts 1 plus the descriptor, or just 0. With
                     // PARCELABLE_WRITE_RETURN_VALUE, a ParcelFileDescriptor closes this process's
                     // copy once it has been written into the reply.
-                    _Parcel.writeParcelable(reply, _result1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
-                case TRANSACTION_openFileDescriptor:
-                    ParcelFileDescriptor _result2 = openFileDescriptor(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    _Parcel.writeParcelable(reply, _result2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
-                case TRANSACTION_getServiceVersionCode:
-                    int _result3 = getServiceVersionCode();
-                    reply.writeNoException();
-                    reply.writeInt(_result3);
-                    return true;
-                case TRANSACTION_getServiceVersionName:
-                    String _result4 = getServiceVersionName();
-                    reply.writeNoException();
-                    reply.writeString(_result4);
-                    return true;
-                case TRANSACTION_isServiceReady:
-                    resultFlag = isServiceReady();
-                    reply.writeNoException();
-                    reply.writeInt(resultFlag ? 1 : 0);
-                    return true;
+                    _Parcel.writeParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_openFileDescriptor: {
+                    ParcelFileDescriptor _result = openFileDescriptor(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    _Parcel.writeParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getServiceVersionCode: {
+                    int _result = getServiceVersionCode();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getServiceVersionName: {
+                    String _result = getServiceVersionName();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isServiceReady: {
+                    boolean _result = isServiceReady();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 case TRANSACTION_setDebugMode:
                     // Any non-zero int turns debug mode on.
                     setDebugMode(data.readInt() != 0);
@@ -414,27 +421,31 @@
                     setRate(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_checkAppState:
+                case TRANSACTION_checkAppState: {
                     // The boolean argument arrives as the 1 or 0 the proxy wrote.
-                    int _result5 = checkAppState(data.readString(), data.readInt() != 0);
-                    reply.writeNoException();
-                    reply.writeInt(_result5);
-                    return true;
-                case TRANSACTION_grantPermission:
-                    boolean _result6 = grantPermission(data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(_result6 ? 1 : 0);
-                    return true;
-                case TRANSACTION_isAppRunning:
-                    resultFlag = isAppRunning(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(resultFlag ? 1 : 0);
-                    return true;
-                case TRANSACTION_getServiceState:
-                    int _result7 = getServiceState();
-                    reply.writeNoException();
-                    reply.writeInt(_result7);
-                    return true;
+                    int _result = checkAppState(data.readString(), data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_grantPermission: {
+                    boolean _result = grantPermission(data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isAppRunning: {
+                    boolean _result = isAppRunning(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getServiceState: {
+                    int _result = getServiceState();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Any other code goes to Binder's default handling, which returns false for an unknown
             // user code.
